The failure callback for credential sign-in carries two near-copies of the same logic, one for the begin-sign-in path and one for the sign-in-intent path. Each repeats the exception classification, the message building and the string-keyed choice of credential failure. They differ only in their message prefix, controller and error runnable. Any future change to how one-tap failures are classified, such as a new status code or a new failure tag, has to be made twice and can drift. The mapping should live in one place. The failures, messages and posting behaviour of both paths must stay exactly as they are.

Today onFailure switches on type. Type 0 treats first as a BeginSignInController, and every other type treats first as a SignInIntentController. In both cases second is a CancellationSignal. Each branch classifies the exception the same way. It yields "GET_INTERRUPTED" when the exception is an ApiFailure whose status code is in SignInErrorCodes.interruptedCodes, and "GET_NO_CREDENTIALS" otherwise. Each branch then prefixes the exception's message with its own fixed text. It picks a CredentialFailure through a hashCode switch confirmed by equals, falls back to a type-3 TypedCredentialFailure, calls CredentialProviderPlayServicesImpl.Companion.getClass(), and returns early if the signal is cancelled. Otherwise it posts an error runnable to the controller's executor.

The two branches are roughly thirty lines each and identical apart from three things. Those are the message prefix literal, the controller class and the runnable class. The classification expression and the three-way string switch with its fallback are character-for-character duplicates. The method's own comment already says the branches "differ only in message prefix, controller class and error runnable". That is an accurate description, and it also amounts to an admission that the shared part belongs in one place. If someone adds a status code that should map to "GET_CANCELED_TAG", or changes what the fallback produces, they must touch both copies. Nothing enforces that.

I want a private static helper on the class that takes the exception and the message prefix and returns the CredentialFailure. It holds the classification expression, builds the message as prefix plus exc.getMessage(), runs the hashCode/equals switch and applies the type-3 fallback. Each branch then shrinks to four steps: cast the controller, cast the signal, call the helper with its own prefix, and continue with the Companion call, the cancellation check and the executor post it already has.

One alternative the code suggests is to hoist more into shared code. The cancellation check and the Companion call are also identical, and I could pull them above the switch. I decide against that because it changes ordering. Today each branch casts first to its controller class before anything else. A mismatched first slot throws ClassCastException even when the signal is already cancelled. If the cancellation check ran before the casts, a cancelled call with a wrong controller would return silently instead of throwing. The class's constructor comment says mismatches surface only as a ClassCastException when the callback runs, so I keep the casts first. Another option is to make the helper also post the runnable. But the two runnables and controllers share no type I can rely on here, and passing a runnable factory in would be more machinery than the duplication it removes.

I also consider collapsing the string switch. The classification only ever produces "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", so in practice the "GET_CANCELED_TAG" case and the type-3 fallback are never reached. I could replace the whole switch with a conditional between TypedCredentialFailure(message, 1) and NoCredentialFailure(message). I leave the switch as it is inside the helper. The task is about removing duplication, not about redesigning the mapping. The string-keyed form is probably there so that more tags can be routed later without touching the classification. Once it lives in one place, that later change costs a single edit anyway.

The helper builds the message as prefix plus exc.getMessage(). This matches the present "literal" + exc.getMessage() exactly, including a null message, which still renders as the text "null" after the prefix. I pass the prefixes verbatim, trailing colon and space included: "During begin sign in, failure response from one tap: " and "During get sign-in intent, failure response from one tap: ". The visible message text therefore does not change.

The order of evaluation inside each branch stays the same. Today the branch casts the controller, casts the signal, computes errorType, builds the message, selects the failure and then calls Companion.getClass(). After the change it casts the controller, casts the signal, and then calls the helper, which computes errorType, builds the message and selects the failure. It then calls Companion.getClass(). Creating the failure object before the cancellation check is also unchanged: a cancelled signal still discards an already-built failure and posts nothing.

Take an example on the type-0 path. Suppose the exception is an ApiFailure whose status code is in interruptedCodes and whose message is "timeout". Today errorType is "GET_INTERRUPTED". Its hashCode matches the -154594663 case, equals confirms it, and the branch builds TypedCredentialFailure("During begin sign in, failure response from one tap: timeout", 1). If the signal is not cancelled, a BeginSignInErrorRunnable carrying it goes to the controller's executor. With the helper, the call toCredentialFailure(exc, "During begin sign in, failure response from one tap: ") runs the same expression and the same switch, so it returns the same TypedCredentialFailure with the same text and code. The branch posts the same runnable.

Now take the sign-in-intent path with a plain RuntimeException that has no message. Today errorType is "GET_NO_CREDENTIALS", the 1996705159 case matches, and the result is NoCredentialFailure("During get sign-in intent, failure response from one tap: null"). With the helper the same NoCredentialFailure with the same message comes back, and the existing SignInIntentErrorRunnable posting is unchanged.

The comments need care. The hashCode/equals dispatch comment and the fallback comment move with the code into the helper, where they stay true. The comment mapping ApiFailure to GET_INTERRUPTED becomes part of the helper's doc comment. In the default branch, the comment claiming it "uses the same mapping as the type-0 branch" would now be slightly misleading, because both branches use the helper. I reword it to say the branch shares the mapping through the helper with its own prefix. The onFailure doc comment should also say that the branches share the mapping, not merely that they differ in three places. The comment about dropping the failure on cancellation stays where it is, next to the check it describes.

Callers see no difference. The only caller in the program that constructs this class with a code I know of passes 2 with a review controller and an activity, and that goes to onEvent, which I am not touching. Whatever creates instances for codes 0 or other sign-in types keeps the same constructor and gets the same failures posted. The helper is private, so no public name changes, and I need no new imports. CredentialFailure, TypedCredentialFailure, NoCredentialFailure, CanceledCredentialFailure, ApiFailure and SignInErrorCodes are already used unqualified in this file.

For tests, I would pin each branch separately. An interrupted ApiFailure should produce a type-1 TypedCredentialFailure with the correct prefix. An ApiFailure with a status code outside interruptedCodes, and a non-ApiFailure, should both produce NoCredentialFailure. A null exception message should appear as "null" after the prefix. A cancelled signal should cause nothing to reach the executor. The type-0 branch should post a BeginSignInErrorRunnable and every other type a SignInIntentErrorRunnable. A test should also keep the ClassCastException behaviour when first does not match the type, even with a cancelled signal, since that is the ordering I deliberately preserve.

The result is one mapping, two short branches and the same observable behaviour. Future work on how one-tap failures are classified has a single place to go.

@@ -232,7 +232,8 @@
 
     /**
      * Type 0 handles begin-sign-in failures, and any other type handles sign-in-intent failures.
-     * The two branches differ only in message prefix, controller class and error runnable.
+     * Both branches share the failure mapping in toCredentialFailure and differ only in message
+     * prefix, controller class and error runnable.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -243,35 +244,7 @@
             case 0: {
                 BeginSignInController controller = (BeginSignInController) obj2;
                 CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                // An ApiFailure whose status code is in interruptedCodes maps to GET_INTERRUPTED.
-                // Every other exception maps to GET_NO_CREDENTIALS.
-                String errorType = ((exc instanceof ApiFailure) && SignInErrorCodes.interruptedCodes.contains(((ApiFailure) exc).status.statusCode)) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                String message = "During begin sign in, failure response from one tap: " + exc.getMessage();
-                CredentialFailure failure = null;
-                // Dispatches on the string's hashCode and then confirms with equals, so a hash
-                // collision cannot pick the wrong failure. GET_INTERRUPTED yields a type-1
-                // TypedCredentialFailure, and GET_NO_CREDENTIALS yields a NoCredentialFailure.
-                switch (errorType.hashCode()) {
-                    case -1567968963:
-                        if (errorType.equals("GET_CANCELED_TAG")) {
-                            failure = new CanceledCredentialFailure(message);
-                        }
-                        break;
-                    case -154594663:
-                        if (errorType.equals("GET_INTERRUPTED")) {
-                            failure = new TypedCredentialFailure(message, 1);
-                        }
-                        break;
-                    case 1996705159:
-                        if (errorType.equals("GET_NO_CREDENTIALS")) {
-                            failure = new NoCredentialFailure(message);
-                        }
-                        break;
-                }
-                // Any string not matched above falls back to a type-3 TypedCredentialFailure.
-                if (failure == null) {
-                    failure = new TypedCredentialFailure(message, 3);
-                }
+                CredentialFailure failure = toCredentialFailure(exc, "During begin sign in, failure response from one tap: ");
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // If the caller has already cancelled, the failure is dropped and nothing is
                 // posted to the executor.
@@ -284,31 +257,9 @@
             default: {
                 SignInIntentController controller = (SignInIntentController) obj2;
                 CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                // Uses the same mapping as the type-0 branch, with the sign-in-intent message,
-                // controller and runnable.
-                String errorType = ((exc instanceof ApiFailure) && SignInErrorCodes.interruptedCodes.contains(((ApiFailure) exc).status.statusCode)) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                String message = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
-                CredentialFailure failure = null;
-                switch (errorType.hashCode()) {
-                    case -1567968963:
-                        if (errorType.equals("GET_CANCELED_TAG")) {
-                            failure = new CanceledCredentialFailure(message);
-                        }
-                        break;
-                    case -154594663:
-                        if (errorType.equals("GET_INTERRUPTED")) {
-                            failure = new TypedCredentialFailure(message, 1);
-                        }
-                        break;
-                    case 1996705159:
-                        if (errorType.equals("GET_NO_CREDENTIALS")) {
-                            failure = new NoCredentialFailure(message);
-                        }
-                        break;
-                }
-                if (failure == null) {
-                    failure = new TypedCredentialFailure(message, 3);
-                }
+                // Shares the type-0 mapping through toCredentialFailure, with the sign-in-intent
+                // message prefix.
+                CredentialFailure failure = toCredentialFailure(exc, "During get sign-in intent, failure response from one tap: ");
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 if (CancellationChecks.isCancelled(cancellationSignal)) {
                     return;
@@ -318,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Turns a one-tap failure into the credential failure that both onFailure branches post. An
+     * ApiFailure whose status code is in interruptedCodes maps to GET_INTERRUPTED. Every other
+     * exception maps to GET_NO_CREDENTIALS. The message is the prefix followed by the
+     * exception's message.
+     */
+    private static CredentialFailure toCredentialFailure(Exception exc, String prefix) {
+        String errorType = ((exc instanceof ApiFailure) && SignInErrorCodes.interruptedCodes.contains(((ApiFailure) exc).status.statusCode)) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
+        String message = prefix + exc.getMessage();
+        CredentialFailure failure = null;
+        // Dispatches on the string's hashCode and then confirms with equals, so a hash
+        // collision cannot pick the wrong failure. GET_INTERRUPTED yields a type-1
+        // TypedCredentialFailure, and GET_NO_CREDENTIALS yields a NoCredentialFailure.
+        switch (errorType.hashCode()) {
+            case -1567968963:
+                if (errorType.equals("GET_CANCELED_TAG")) {
+                    failure = new CanceledCredentialFailure(message);
+                }
+                break;
+            case -154594663:
+                if (errorType.equals("GET_INTERRUPTED")) {
+                    failure = new TypedCredentialFailure(message, 1);
+                }
+                break;
+            case 1996705159:
+                if (errorType.equals("GET_NO_CREDENTIALS")) {
+                    failure = new NoCredentialFailure(message);
+                }
+                break;
+        }
+        // Any string not matched above falls back to a type-3 TypedCredentialFailure.
+        if (failure == null) {
+            failure = new TypedCredentialFailure(message, 3);
+        }
+        return failure;
+    }
 }
